The detail screen opens even when the launching intent has no usable item id. If the item_id extra is missing, has the wrong type, is empty or is only whitespace, the activity still builds its layout and hands the detail fragment a null or blank id. The user then sees an empty or broken detail page with nothing explaining why. When there is no item to show, the user should get a short message and be taken back to the item list. Valid ids must keep working exactly as they do now, including after the screen is recreated.

Right now onCreate does several things in order. It calls super, locks the orientation, inflates activity_item_detail, installs the toolbar, wires the floating button and enables the up arrow. On a fresh start it then copies getIntent().getStringExtra("item_id") into the fragment arguments. A comment beside that copy admits that a missing extra becomes null under the item_id key. Nothing checks the value. Whatever the intent carries, or fails to carry, goes straight to ItemDetailFragment.

The list screen builds the intent that starts this activity. That path probably always puts an id in, but the activity cannot rely on it. An intent can come from elsewhere, the extra can be stored under another type, or it can hold an empty string. getStringExtra returns null both when the key is absent and when the value is not a String. An empty or whitespace-only string comes through as it is. None of these names an item, so the fragment probably ends up rendering nothing useful.

The fix belongs at the top of onCreate, straight after super.onCreate. At that point nothing has been inflated and no fragment has been added. I read the extra once into a local itemId and test it with a small static helper, isUsableItemId. That helper accepts only a non-null string whose trimmed form is not empty. If the test fails, I show a short Toast and return to the list, then return from onCreate. Setting up the layout, the toolbar and the button first would be wasted work for a screen that is about to close.

For the return I move the existing navigateUpTo(new Intent(this, ItemListActivity.class)) call into a private returnToList method. Both the up arrow and the new guard use it, so the two exits behave the same way. navigateUpTo finishes this activity even when no ItemListActivity instance sits in the task, so returning straight afterwards is safe. A Snackbar, as the floating button uses, would not work for the message. It needs a view inside the layout, and the layout is never inflated on this path, while a Toast also outlives the finishing activity. Toast needs one new import from android.widget.

One alternative would be to let the fragment handle a null id itself. But the fragment lives elsewhere, and by then the activity has already shown a toolbar and button for an item that does not exist. Another would be to start ItemListActivity with a fresh startActivity call. That risks stacking a second list on top of the one the user came from, which navigateUpTo avoids.

The fragment transaction then uses the checked itemId instead of calling getStringExtra a second time. The old comment about null reaching the fragment becomes false, so it turns into a note that the id was checked above. I keep the original string, surrounding spaces included, when I pass it on. Trimming is only part of the test and does not change which value the fragment receives, so ids that are valid today arrive byte for byte the same. The header comment gains a sentence on the new behaviour, and the comment on the home branch now says that returnToList does the navigation.

Recreation needs a thought. When savedInstanceState is not null, the activity still carries the same intent, so the check runs again. A valid id passes, the transaction is skipped as before, and the fragment manager restores the fragment. An invalid id could never have reached a saved state, because the first creation already left. The itemId local is simply unused on that branch.

Some examples. With no extra at all, the current lines inflate the layout and add a fragment whose arguments hold item_id = null. The new lines show "No item selected", navigate up to ItemListActivity and never call setContentView. With the extra set to "   ", today the fragment receives "   ". After the change, trim gives an empty string, so the same toast-and-return path runs. With the extra set to "3", both versions pass "3" to the fragment and behave identically.

A test should pin down the cases that must leave the screen: an absent key, an int stored under item_id, "" and whitespace only. For each, the activity should finish and no ItemDetailFragment should be added. A normal id such as "3" should reach the fragment arguments unchanged. An id with surrounding spaces, such as " 3 ", should pass through untouched. Recreating the activity with a valid id should not add a second fragment. The up arrow should still return true and go back to the list.

@@ -3,7 +3,9 @@
  * action bar with an up arrow and, on first creation, adds an ItemDetailFragment that carries the
  * item_id extra from the launching intent. On recreation the fragment manager restores the
  * fragment, so the transaction is skipped when saved state exists, and the up arrow returns to
- * ItemListActivity.
+ * ItemListActivity. When the intent carries no usable item_id (absent, not a string, empty or
+ * only whitespace), it shows a short toast and returns to ItemListActivity instead of showing an
+ * empty detail screen.
  */
 package valdelix;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +28,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A detail screen without an item has nothing to show, so go back to the list instead of
+        // building the layout and an empty fragment.
+        String itemId = getIntent().getStringExtra("item_id");
+        if (!isUsableItemId(itemId)) {
+            Toast.makeText(this, "No item selected", Toast.LENGTH_SHORT).show();
+            returnToList();
+            return;
+        }
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_item_detail);
@@ -52,10 +64,8 @@
         // Only add the detail fragment on a fresh start, not when state is restored
         if (savedInstanceState == null) {
             Bundle arguments = new Bundle();
-            // If the intent has no item_id extra, getStringExtra returns null and the fragment
-            // receives null under that key.
-            arguments.putString("item_id",
-                    getIntent().getStringExtra("item_id"));
+            // The id was checked above, so the fragment always receives a non-blank item_id.
+            arguments.putString("item_id", itemId);
             ItemDetailFragment fragment = new ItemDetailFragment();
             fragment.setArguments(arguments);
             androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -68,11 +78,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // navigateUpTo opens ItemListActivity and finishes this activity, and returning true
-            // marks the home press as handled.
-            navigateUpTo(new Intent(this, ItemListActivity.class));
+            // returnToList opens ItemListActivity through navigateUpTo and finishes this activity,
+            // and returning true marks the home press as handled.
+            returnToList();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private static boolean isUsableItemId(String itemId) {
+        // getStringExtra returns null when the extra is absent or has another type; an empty or
+        // whitespace-only id cannot name an item either.
+        return itemId != null && !itemId.trim().isEmpty();
+    }
+
+    private void returnToList() {
+        // navigateUpTo finishes this activity even when no ItemListActivity is found in the task.
+        navigateUpTo(new Intent(this, ItemListActivity.class));
+    }
 }
